The settings screen handles the upgrade check badly when it is not used in the simple "tap once and wait" way. Tapping the upgrade row again before the answer arrives sends another request, and each answer can open its own dialog. If the user leaves the screen while a check is running, the late answer still tries to hide the loading indicator and open a dialog on a screen that no longer exists, which can crash the app. Only one check should run at a time, and answers that arrive after the screen has closed should be ignored safely.

Today `checkUpgrade` calls `loadingShow()` and then `UpgradeManager.checkUpgrade(context, this)` on every tap of the upgrade row. Nothing records that a check is already running. The reply reaches `dealByUpgradeInfo` through the listener. That method always calls `loadingGone()`, and when the code equals `UpgradeConstants.CODE_NONE` it builds an `AlertDialog` on `context`, which is the activity itself, and shows it. The method never checks whether the activity is still alive. The reply comes from a network check, so it is asynchronous, and the user can tap again or press the back button while it is pending.

Two concrete failures follow. First, suppose the user taps the row twice in quick succession. The current code sends two requests and probably shows the loading indicator twice. When both replies come back with `CODE_NONE`, two dialogs stack on top of each other with the same message.

Second, suppose the user taps the row and then presses back, so `onBackPressed` finishes the activity, and the reply arrives afterwards. `dealByUpgradeInfo` then calls `loadingGone()` against a torn-down screen and calls `show()` on a dialog whose window token belongs to a destroyed activity. On Android that typically throws a `BadTokenException` and takes the app down. Even without that exception, a dialog left open when the activity goes away leaks its window.

I want one rule for the whole lifecycle of an in-flight check. The activity tracks whether a check is pending and whether it has been destroyed. I use a boolean `upgradeChecking` and a boolean `destroyed`, both set by the activity itself. I could rely on `isDestroyed()`, but that needs a newer API level than I can be sure the app targets. A flag set in `onDestroy` works everywhere. `isFinishing()` has been available from the start, so I also use it for the short window between `finish()` and `onDestroy`.

`checkUpgrade` returns early when a check is already pending or the screen is gone. Otherwise it sets `upgradeChecking` before showing the loading indicator and sending the request. Because `UpgradeManager` might call the listener synchronously, for example on a failure it reports as null, the flag must be set before the call and not after it. `dealByUpgradeInfo` clears the flag first, so a synchronous reply leaves the state consistent.

In `dealByUpgradeInfo`, if `destroyed` is true the method returns straight away. In that case `onDestroy` has already hidden the loading indicator, so nothing remains to clean up. If the activity is only finishing, I still call `loadingGone()` to take the indicator down, but I skip the dialog because the screen is about to disappear. Otherwise the behaviour is unchanged: loading is hidden and a dialog appears for a non-null reply with `CODE_NONE`. I keep the created dialog in an `upgradeDialog` field instead of a throwaway `create().show()`, so it can be closed later.

The new `onDestroy` sets `destroyed` before anything else, so any reply that arrives during or after teardown is dropped. If a check is still pending, it clears the flag and calls `loadingGone()`, so the indicator does not leak. It dismisses `upgradeDialog` if it is still showing, and only then calls `super.onDestroy()`. Doing the cleanup before the superclass call keeps the window still attached while the dialogs are dismissed. The base activity probably implements `loadingShow` and `loadingGone` around a dialog of its own, so hiding it here is the right place.

I considered disabling the upgrade row's click listener while a check runs. That spreads state into the view and still does nothing about late replies. The flag covers both concerns in one place. I also considered simply catching the exception from `show()`, but that hides the real problem and does nothing about the leaked loading indicator.

There is one remaining edge case. If `UpgradeManager` never calls back at all, the flag stays set and further taps are ignored. The loading indicator would also stay up in that case, as it already does today, so the screen is no worse than now. Leaving and re-entering the screen resets the state, because a new activity starts with fresh fields. The countdown toggle, the back button and the preference handling are untouched. `JumpHelper` still opens the screen by class, and the page test that expects `SettingActivity` as the next screen is unaffected. The header comment describes tapping the upgrade row, so I extend it to say that taps during a pending check are ignored and that late replies are dropped. The comment inside `dealByUpgradeInfo` also needs the early exits mentioned.

A test should pin down four things. Two taps before any reply lead to exactly one `checkUpgrade` call. A reply delivered after `onDestroy` shows no dialog and does not throw. A reply with `CODE_NONE` on a live screen still shows exactly one dialog. And after a reply has been handled, a new tap starts a new check again.

@@ -3,7 +3,8 @@
  * window. The switch's starting position comes from the "if_open_daojishi" preference. Each flip
  * writes that preference and shows or hides CountdownFloatWindow. Tapping the upgrade row shows
  * the loading indicator and asks UpgradeManager to check, passing this activity as the listener
- * that dealByUpgradeInfo serves.
+ * that dealByUpgradeInfo serves. Only one check runs at a time: taps while a reply is pending are
+ * ignored, and a reply that arrives after the screen has been closed is dropped.
  */
 package com.brabevel.mobile.client.mypage;
 
@@ -30,6 +31,11 @@
     private LinearLayout upgradeLayout;
     private ToggleButton countdownToggle;
     private boolean countdownOpen;
+    // True from the moment a check is sent until its reply has been handled.
+    private boolean upgradeChecking;
+    // Set once the screen is torn down; a late reply must not touch views or open windows.
+    private boolean destroyed;
+    private AlertDialog upgradeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +63,39 @@
     }
 
     private void checkUpgrade() {
+        // A second tap while a check is pending would send another request and, later, open a
+        // second dialog on top of the first, so it is ignored until the pending reply is handled.
+        if (upgradeChecking || destroyed) {
+            return;
+        }
+        // Set before the call: the manager may answer synchronously.
+        upgradeChecking = true;
         loadingShow();
         UpgradeManager.checkUpgrade(context, this);
     }
 
     @Override
     public void dealByUpgradeInfo(UpgradeInfoBean upgradeInfo) {
-        // Loading is hidden first whatever the reply is. A dialog appears only for a non-null
-        // result whose code equals CODE_NONE; it shows the server message with one button that has
-        // no click action.
+        // A reply arriving after the screen was destroyed is dropped: onDestroy already hid the
+        // loading indicator and there is no window left to attach a dialog to. Otherwise loading
+        // is hidden first whatever the reply is. While the screen is finishing no dialog is shown.
+        // A dialog appears only for a non-null result whose code equals CODE_NONE; it shows the
+        // server message with one button that has no click action.
+        upgradeChecking = false;
+        if (destroyed) {
+            return;
+        }
         loadingGone();
+        if (isFinishing()) {
+            return;
+        }
         if (upgradeInfo != null && UpgradeConstants.CODE_NONE.equals(upgradeInfo.getUpgradeCode())) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle(R.string.upgrade_title);
             dialog.setMessage(upgradeInfo.getMsg());
             dialog.setPositiveButton(R.string.upgrade_sure, null);
-            dialog.create().show();
+            upgradeDialog = dialog.create();
+            upgradeDialog.show();
         }
     }
 
@@ -102,4 +125,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone first so a reply still in flight is ignored, then close what this
+        // screen put on the window: the loading indicator of a pending check and an open dialog.
+        destroyed = true;
+        if (upgradeChecking) {
+            upgradeChecking = false;
+            loadingGone();
+        }
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        super.onDestroy();
+    }
+
 }
